On the pretty-number purchase screen, the buyer can switch to "buy for someone else", type any user number, look that user up and tap submit. The purchase then goes through at once, and the price comes out of the buyer's own balance. A single mistyped digit means paying for a stranger's account, with no chance to notice.

When the recipient is not the current user, the screen should first show what is about to happen: the number being bought, who receives it, the price and the duration. Only an explicit OK goes ahead. Buying for oneself should stay a single tap, as it is now.

Today `submitBuy` checks two things. It needs a non-empty nick in `nickView`, which means a buyer has been confirmed. It needs a non-empty number in `numberInput`. After those checks it lazily creates `buyRequest` and calls `buyNumber(this, number, item.id)` straight away. Nothing separates a purchase for the logged-in user from a purchase for whatever number is in the field. In the "other user" flow that number was typed by hand, and the server takes the price from the buyer's balance. So the only safeguard against a typo is that `requestOtherUser` happened to find some account for it. A wrong but existing number passes every check.

The gap is really about who the recipient is, so I want the extra step only when the number in the field differs from the current user's number. `showNumberInfo` fills the field with `UserCache.getInstance().getCache().usernumber`, and the `otherokLL` branch does the same when the user switches back. Comparing the typed number with that cached value therefore tells me exactly whether this is a self-purchase. That path keeps its current one-tap behaviour. The existing activity test probably drives the self-purchase path, and it should see no difference.

I considered keying the decision on `otherMode` or on which of `otherLayout` and `otherOkLayout` is visible. Neither fits. `otherMode` only records whether the field is empty, and the watcher resets it on every change. The layout state doesn't stop someone from typing their own number in "other" mode. Comparing numbers is the only test that follows the actual recipient. If the cached `usernumber` is null, `number.equals(null)` is false, and the screen asks for confirmation. Asking too often is the safe side to fail on.

For the confirmation itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on the activity as its context. The file has no layout or string resources of its own for this, and I don't want to add new resources for a small step. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. Cancel gets a null listener, so it just closes the dialog. The positive button runs the same purchase call the screen makes today.

To keep a single purchase path, I'll split the tail of `submitBuy` into a `startBuy(number)` helper. It holds the lazy `LiangHaoDataLoader` creation and the `buyNumber` call, together with the existing comment about `LiangHaoBuyResult`. `submitBuy` keeps both early returns unchanged and then either calls `startBuy` directly or opens the dialog. The dialog's OK also calls `startBuy`. `number` is captured as a final parameter, so the purchase uses the value that was checked when the user tapped submit.

The dialog content should show what the user is committing to, using only data the screen already shows. The title is `item.haoma`, the number being bought. The message has three lines. The first is the recipient's nick from `nickView` followed by the number in parentheses. The second is `item.price` and `item.getPriceUnit()`, the same pair that `priceView` and `balanceNameView` show. The third is the duration, which is left out when it comes out empty.

The duration rule is currently written inline in `showNumberInfo`. An aging of "1" or an empty aging shows `aging_unit` alone; otherwise it shows `aging + aging_unit`. I don't want a second copy of that rule in the dialog, so I'll move it into a `getTimeText()` helper. Both `showNumberInfo` and the message builder will call it, and the comment that points at `LianghaoItem.getPriceInfo` moves with it. The behaviour of `timeView` stays the same: same branches, same concatenation.

As an example, say the cached user number is "10086" and the field holds "10086" with the user's own nick. Under the current lines, tapping submit calls `buyNumber(this, "10086", item.id)`. Under the new lines it does exactly the same, with no dialog, because the numbers match. Now say the user switched to "other", typed "20001", and the lookup set the nick to "abc". Today the tap buys immediately. With the change, a dialog appears, titled with the haoma. Its first line is "abc (20001)", then the price and unit, then the duration if there is one. `buyNumber` runs only after OK.

Take an item with aging "3" and aging_unit "月". `getTimeText()` returns "3月", just as the inline code put into `timeView`. With aging "1" it returns "月", and with an empty aging it also returns the unit alone. The dialog's duration line follows the same output.

A few edge cases need handling. A double tap on submit must not stack two dialogs, which would allow two purchases from one intent. So `showBuyConfirm` returns early when `confirmDialog` exists and is still showing. The dialog is modal, so the number field can't change underneath it, and the captured number stays in step with what the user sees. A nick lookup that arrives late through `onUserInfoResult` could still update `nickView` in the background. That doesn't affect the number that was confirmed.

The dialog also has to go away with the screen. If the activity is destroyed while it is open, for example on rotation or when `onBuyResult` finishes the screen, a showing dialog would leak its window. I'll keep it in a `confirmDialog` field and dismiss it in `onDestroy` before unregistering from EventBus. After rotation the dialog is simply gone. The user taps submit again, which is acceptable for a confirmation step.

The class comment says the price comes from the buyer's balance. I'll extend it to say that buying for another user asks for confirmation first, so the description matches the new flow. Otherwise it stays accurate.

Nothing outside this class needs to change. The route still starts the activity with the "LIANGHAO" extra. `LiangHaoDataLoader.buyNumber` is called with the same arguments. The event handlers keep their signatures. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

A test should cover both paths. With the field holding the cached user's own number, a submit tap should reach the loader directly and leave no dialog showing. With a different number and a nick set, the tap should show a dialog, probably checked through Robolectric's latest-dialog shadow, and the purchase should not start. Pressing the positive button should then start it, and pressing cancel should not. It would also help to assert the title and message against the item, and to assert that a second submit tap while the dialog is open does not create another one.

@@ -1,5 +1,7 @@
 package com.bratetix.commonapp.module.shop.fragment.lianghao.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,7 +30,8 @@
 
 /**
  * Buys the pretty number passed as the "LIANGHAO" extra for the current user or for another user
- * found by number; the price is taken from the buyer's balance by the server.
+ * found by number; the price is taken from the buyer's balance by the server. Buying for another
+ * user asks for confirmation first, showing the recipient, price and duration.
  */
 public class BuyLiangHaoActivity extends BaseTitleActivity {
     private ImageView backView;
@@ -50,6 +53,11 @@
     private LianghaoItem item;
     private UserInfoManager otherUserRequest;
     private LiangHaoDataLoader buyRequest;
+    /**
+     * Shown before buying for someone other than the current user; kept so it can be closed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -154,12 +162,7 @@
         haomaView.setText(item.haoma);
         priceView.setText(item.price);
         balanceNameView.setText(item.getPriceUnit());
-        // Same rule as LianghaoItem.getPriceInfo: an aging of "1" or empty shows the unit alone.
-        if ("1".equals(item.aging) || StringUtil.isEmptyOrNull(item.aging)) {
-            timeView.setText(item.aging_unit);
-        } else {
-            timeView.setText(item.aging + item.aging_unit);
-        }
+        timeView.setText(getTimeText());
 
         // Starts by buying for the current user.
         UserCache cache = UserCache.getInstance().getCache();
@@ -167,6 +170,14 @@
         nickView.setText(cache.nickname);
     }
 
+    private String getTimeText() {
+        // Same rule as LianghaoItem.getPriceInfo: an aging of "1" or empty shows the unit alone.
+        if ("1".equals(item.aging) || StringUtil.isEmptyOrNull(item.aging)) {
+            return item.aging_unit;
+        }
+        return item.aging + item.aging_unit;
+    }
+
     private void submitBuy() {
         // No nick means no buyer has been confirmed, so the tap does nothing.
         if (StringUtil.isEmptyOrNull(nickView.getText().toString())) {
@@ -177,6 +188,49 @@
             showNoNumberTip();
             return;
         }
+        if (isCurrentUserNumber(number)) {
+            startBuy(number);
+        } else {
+            // The buyer's balance pays for another account here, so a mistyped number is caught first.
+            showBuyConfirm(number);
+        }
+    }
+
+    private boolean isCurrentUserNumber(String number) {
+        UserCache cache = UserCache.getInstance().getCache();
+        return number.equals(cache.usernumber);
+    }
+
+    private void showBuyConfirm(final String number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.haoma)
+                .setMessage(buildConfirmMessage(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBuy(number);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String number) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nickView.getText()).append(" (").append(number).append(")");
+        sb.append("\n").append(item.price).append(" ").append(item.getPriceUnit());
+        String time = getTimeText();
+        if (!StringUtil.isEmptyOrNull(time)) {
+            sb.append("\n").append(time);
+        }
+        return sb.toString();
+    }
+
+    private void startBuy(String number) {
         if (buyRequest == null) {
             buyRequest = new LiangHaoDataLoader(getApplication());
         }
@@ -197,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
